When the zoomed image cannot be loaded (no network, bad URL, undecodable file), the overlay shows a black screen with a loading spinner that turns forever. It should stop the spinner and tell the user in Dutch that the image could not be loaded.

The view starts the image load in addImage with a SimpleImageLoadingListener. Only onLoadingComplete is overridden. That method draws the bitmap, calls attacher.update(), removes the spinner if progressBar is not null, and sets imageLoaded. Every other outcome falls through to the listener's empty default methods. So when the load fails, nothing removes the ProgressBar, which was added centred over the black ImageView. For a URL that points to an unreachable host, the user sees a spinner over black until pressing "Terug", with nothing to say the wait is pointless. The fix belongs in the load callback, because that is the only place that learns how the load ended.

I override onLoadingFailed in the same anonymous listener. It needs the library's FailReason type for its signature, so I import it from the same assist package as SimpleImageLoadingListener. The method removes the spinner using the same null check as the success path. It then adds a centred, white, wrap-content TextView saying "Afbeelding kon niet worden geladen". It uses the 14 dip size and the standard typeface from assets, as the title does, and Dutch to match "Terug". I considered leaving the spinner and only showing text, or closing the activity automatically. Closing would hide the failure and drop the user back without explanation. Keeping the spinner would contradict the message. Removing the spinner and showing text is the smallest honest result.

The message is centred, so it does not overlap the close button in the top-right corner or the title strip. The close button still receives touches even though the message is added after it. I do not set imageLoaded on failure, because the field means an image is shown. The library probably reports failures asynchronously, after the constructor has added the spinner, so progressBar is set by then. The null check still covers the case where it is not. onLoadingCancelled is left alone, since a cancel is probably not a user-visible failure here.

For example, with image_url pointing to a reachable JPEG, onLoadingComplete runs as before and the spinner is removed. With a URL that returns 404, the spinner stays forever today. After the change, the spinner disappears and the message appears in the centre. A test should load a failing URL and check that no ProgressBar child remains and that a TextView with that text is present.

@@ -26,6 +26,7 @@
 
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import nl.galreno.seksoa.Device;
@@ -136,6 +137,24 @@
 					}
 					imageLoaded = true;
 				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Without this the spinner would keep turning over a black screen forever.
+					if(ImageZoomOverlayView.this.progressBar != null) {
+						removeView(progressBar);
+					}
+					
+					// Tell the user the image is unavailable; the close button stays usable.
+					LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					lp.gravity = Gravity.CENTER;
+					TextView message = new TextView(getContext());
+					message.setText("Afbeelding kon niet worden geladen");
+					message.setTextColor(Color.WHITE);
+					message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+					message.setTypeface(assets.getStandardTypeface());
+					addView(message, lp);
+				}
 			});
 			// Added first, so every later child draws over the image.
 			addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
